Paging in the home product list goes wrong when a request does not simply succeed. If the goods service answers with an error code, that page is skipped for good. A failed refresh leaves old items on screen but sends the next load more back to page 1. The header and footer also close before any reply, and nobody is told that the list has ended. Failed requests should leave the list and its position as they were, overlapping replies should not show a page twice, the indicators should follow the real outcome, and an empty further page should end load more.

The root of the trouble is when the paging state moves. Today initData raises page as soon as a request is built, before anything is known about the answer, and only onFailure lowers it again. Every other way a request can end without a list leaves page raised.

The clearest case is a reply whose code is not 0. Suppose page is 3 and the user asks for more. The request goes out for page 3, page becomes 4, and the service answers with code 1. The branch on getCode() does nothing, nothing lowers page, and the following load more asks for page 4. The items of page 3 never appear unless the user refreshes. A body that cannot be read or parsed ends the same way, because the exception leaves onResponse with page still raised.

Refresh has the opposite problem. The delayed task in onRefresh sets replace to true and page to 1 before it sends the request. If that request fails, page goes back to 1 and replace stays true while the old items are still on screen. Someone who had reached page 4 then scrolls down, and load more fetches page 1 and swaps the whole list for it.

Overlapping requests share the two fields as well. If a load more for page 3 is in flight when the refresh task runs, its reply may arrive first and find replace set, so page 3 is shown as if it were the refreshed list, and the real page 1 is then appended below it. A late failure of the old request also lowers a counter that now belongs to the refresh.

Finally, the indicators say nothing true. onLoadMore calls finishLoadMore(0, true, false) straight after sending, so the footer reports success before a reply exists and can never report the end. onRefresh closes its header in the same early way. Once the service runs out of items, each pull simply raises page and asks for another empty one.

One cheap repair would be to lower page in the error branch too. That cures the skipped page but keeps the early raise, so the refresh and overlap problems remain, and every new exit has to remember to undo it. I prefer to leave the fields alone while a request is out and move them in one place once a list has arrived. A failure then needs no undoing, because nothing has moved.

So initData with no prefetched list calls fetchPage with the current page, and fetchPage carries the page number, whether this is a refresh, and the layout to close. Its parameter is deliberately called page and hides the field: inside the request code the number meant is always the one this request asked for. The failure log benefits from that too, since it prints the requested page and not a counter that has already moved. Both callbacks end in finishFetch, which does its work on the UI thread.

The rule for accepting a reply is small. A refresh is always accepted, and an append is accepted only if the page it fetched is still the page the list needs next. I considered numbering the requests and keeping only the newest, but then a bind that fetches while a refresh is out would throw the refresh away. Comparing pages avoids that and needs no extra field.

Running the overlap through this rule: page is 3, a load more for 3 is out, and a refresh for page 1 follows. If the refresh answers first, the list is replaced and page becomes 2, so the reply for page 3 no longer matches and is dropped. If page 3 answers first, it is appended and page becomes 4, and then the refresh replaces everything and sets page to 2. Either order leaves page 1 alone on screen with page 2 next. If a first bind and a load more both ask for page 1, whichever answers first with items is shown and the second is dropped, so nothing is doubled.

The error example changes as wanted. With page at 3 and code 1, list stays null, finishFetch touches neither page nor replace, the footer closes as failed, and the next load more asks for page 3 again. A failed refresh from page 4 likewise leaves page at 4 and the items in place, and the header closes as failed. In that case I do not call resetNoMoreData either, because a list that had reached its end is still at its end.

For the end of the list I use an empty page and not one with fewer than 20 items. The request carries filters as well as limit=20, and I do not know whether the service filters before or after it cuts pages, so a short page is weak evidence. Waiting for an empty page costs one further request at most. In that case page stays on the empty one, and the footer gets the no-more-data state until a refresh succeeds. An empty reply to a refresh does replace the list, leaves page at 1, and lets one more pull discover the end.

Because the header and footer now wait for the reply, every exit must close them. That is why the parsing sits in a try with a finally: an exception still leaves onResponse as it does today, but finishFetch runs first with a null list. If the fragment has no activity any more, finishFetch returns early, as there is then no UI thread to post to and presumably no visible layout to close. A bind passes null as its layout, so it has nothing to close.

For callers the surface stays put. The home adapter still calls initData with its list, and the home fragment still hands its refresh layout to onLoadMore and onRefresh, with the same signatures. The one thing they see is that the layout finishes later. I should check that the fragment does not also finish the layout itself, which would close the indicator early but do no further harm. The 1500 ms delay before a refresh stays, and since the reset has moved to the reply, the old paging now holds through the request as well as the delay.

Tests should drive the callbacks by hand with a stand-in layout. They should pin that a non-zero code on page 3 is followed by a request for page 3, that a failed refresh keeps both items and position, and that both reply orders of the overlap end with page 1 shown and page 2 next. They should also check that an empty load more passes true for no more data, that an unparsable body still closes the footer as failed, and that no indicator closes before its reply.

@@ -3,8 +3,10 @@
  * 20 items per request with fixed price and rate filters. initData either takes a prefetched page
  * or fetches the current page. refreshData then posts one of two actions to the UI thread, chosen
  * by the replace flag: a fresh adapter through setData, or an append to the existing adapter.
- * onRefresh goes back to page 1 in replace mode, and onLoadMore fetches the next page in append
- * mode. Tapping an item opens the product detail screen with its goods id.
+ * onRefresh fetches page 1 and puts it in place of the list, and onLoadMore fetches the next page
+ * and appends it. Both keep their header or footer open until the reply is in, and only a reply
+ * that brings a list moves the paging on. A load more that brings an empty page marks the end of
+ * the list. Tapping an item opens the product detail screen with its goods id.
  */
 package com.sybezo.shoppingguide.app773026.activity.home.fragment.home;
 
@@ -42,10 +44,15 @@
     public SybezoProductListAdapter mProductListAdapter;
     public RecyclerView mRecycler;
     public Fragment fragment;
+    /**
+     * The next page to append. It moves on only when a list has arrived, never when a request is
+     * sent, and is read and written on the UI thread alone.
+     */
     private int page = 1;
     /**
-     * This flag is true until the first list arrives and again after a refresh. While it is true,
-     * the next refreshData rebuilds the adapter instead of appending, and then clears the flag.
+     * This flag is true until the first list arrives and again when a refreshed list is about to
+     * be shown. While it is true, the next refreshData rebuilds the adapter instead of appending,
+     * and then clears the flag.
      */
     private boolean replace = true;
 
@@ -69,25 +76,73 @@
             refreshData(goodsList);
             return;
         }
+        fetchPage(page, false, null);
+    }
+
+    /**
+     * Requests one page and hands the outcome to finishFetch. The page parameter hides the field
+     * on purpose: in here only the page asked for counts, and the field stays as it is until the
+     * reply is in. refreshLayout is null when no header or footer waits for the reply.
+     */
+    private void fetchPage(final int page, final boolean refresh, final RefreshLayout refreshLayout) {
         //上拉/下拉 加载
         String urlstr = String.format("https://api.goods-backend.example/app/api/goodsList?page=%s&limit=20&priceUpperLimit=%s&rateLowerLimit=5", page + "", 9.9 + "");
-        // Every fetch moves page on, whether a bind, a refresh (page 1) or a load more asked for
-        // it, so the next load more fetches the page after this one; a failed fetch moves it back.
-        page++;
         HttpClient.get(urlstr, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("HaodankuListFragment", String.format("https://api.cms.haodanku.com/ranking/lists?type=1&category_id=0&page=%s&page_size=40&cid=YOUR_CID", page) + e.getMessage());
-                // A failed fetch gives its page back, so the next one asks for it again.
-                page--;
+                finishFetch(page, refresh, refreshLayout, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                SybezoGoodsListResBean goodsListRes = JSON.parseObject(response.body().string(), SybezoGoodsListResBean.class);
-                if (goodsListRes.getCode() == 0) {
-                    refreshData(goodsListRes.getData().getList());
+                List<SybezoGoodsDetailBean> list = null;
+                // The finally block also runs when the body cannot be read or parsed, so the
+                // header or footer never stays open.
+                try {
+                    SybezoGoodsListResBean goodsListRes = JSON.parseObject(response.body().string(), SybezoGoodsListResBean.class);
+                    if (goodsListRes.getCode() == 0) {
+                        list = goodsListRes.getData().getList();
+                    }
+                } finally {
+                    finishFetch(page, refresh, refreshLayout, list);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched page, moves the paging on and closes the waiting header or footer. A null
+     * list means the fetch failed; the shown items and the paging then stay as they were.
+     */
+    private void finishFetch(int fetchedPage, boolean refresh, RefreshLayout refreshLayout, List<SybezoGoodsDetailBean> list) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            boolean success = list != null;
+            // An append counts only while its page is still the next one. For example, a reply for
+            // page 3 is dropped if a refresh has meanwhile set page to 2.
+            boolean accepted = success && (refresh || fetchedPage == page);
+            if (accepted) {
+                if (refresh) {
+                    replace = true;
+                }
+                page = list.isEmpty() ? fetchedPage : fetchedPage + 1;
+                refreshData(list);
+            }
+            if (refreshLayout == null) {
+                return;
+            }
+            if (refresh) {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.resetNoMoreData();
+                }
+            } else {
+                // An empty page is the end of the list, so the footer stops asking for more.
+                refreshLayout.finishLoadMore(0, success, accepted && list.isEmpty());
             }
         });
     }
@@ -101,24 +156,18 @@
     }
 
     /**
-     * Fetches page, which initData then raises; e.g. page 2 fetches page 2, then becomes 3.
+     * Fetches the next page; e.g. page 2 is fetched, and page becomes 3 once its items arrive.
+     * The footer stays open until then.
      */
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        initData(null);
-        // The footer is closed right away, before the fetch replies; the items appear later, when
-        // refreshData posts them.
-        refreshLayout.finishLoadMore(0, true, false);
+        fetchPage(page, false, refreshLayout);
     }
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset happens inside the delayed task, so for 1.5 s the old page and mode stay in
-        // force. The header closes right after the fetch is sent, not when it returns.
+        // The old list and page stay in force for the 1.5 s delay and until page 1 has arrived,
+        // so a failed refresh changes neither. The header closes when the reply is in.
         refreshLayout.getLayout().postDelayed(() -> {
-            replace = true;
-            page = 1;
-            initData(null);
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
+            fetchPage(1, true, refreshLayout);
         }, 1500);
     }
 
